When an entity's config directory holds more than one .xml file, which file gets parsed depends on the filesystem's listing order, so the same code can load different entities on different servers. A file named after the entity code should win whenever it exists.

When loadEntityByConfigFile finds a directory for the code, it lists the directory's .xml files and parses xmlFiles[0]. The comment above the method already admits that listing order is not defined. That is harmless with a single file. But config directories easily pick up a second .xml, such as a backup copy or a shared fragment. Then the entity bound to the UI, and cached in the shared config map, can differ from one machine or deployment to the next with no signal.

The code itself gives a natural tie-breaker. The lookup is keyed by code, and FileUtil.getFile already resolves the code to a path. So a file named code + ".xml" inside that directory is the obvious intended config. I prefer that name and keep xmlFiles[0] as the fallback. That way, every directory that works today, with one arbitrary file name, still loads exactly as before. I considered sorting the array to make the fallback deterministic. That would reorder which file existing multi-file directories load and change behaviour nobody asked to change, so I leave the fallback alone and document it.

The match is an exact, case-sensitive comparison of getName() against code + ".xml". This is consistent with how the code is used elsewhere as a literal key. The single-file path (dir.isFile()) and the empty or unlistable directory cases that return null stay as they are. The parsed entity is still cached under entity.getCode(), not the requested code. The method comment has to be updated, because it currently says the first listed file is always used. A test should put TB001.xml and another .xml into the TB001 directory and assert that the bound entity comes from TB001.xml. It should also check that a directory holding only an unrelated name still loads that file.

For example, take a directory TB001 containing notes.xml and TB001.xml. Today either file may be parsed, depending on listing order. With the preference, TB001.xml is always parsed. For a directory containing only a.xml, a.xml is parsed both today and afterwards.

@@ -94,8 +94,9 @@
 
     /**
      * Searches under /<EPG_GROUP_PATH>/bestv/bestv-config for the code. If that is a directory,
-     * the first .xml file it lists is used, and listing order is not defined; with none, null is
-     * returned.
+     * an .xml file named after the code (TB001.xml for TB001) is preferred; without one, the
+     * first .xml file it lists is used, and listing order is not defined. With no .xml file at
+     * all, null is returned.
      */
     private IEntity loadEntityByConfigFile(ServletContext context, final String code) {
 
@@ -124,7 +125,15 @@
             if (xmlFiles == null || xmlFiles.length == 0) {
                 return null;
             }
+            // Prefer the file named after the code; otherwise fall back to the first listed one.
             configFile = xmlFiles[0];
+            String preferredName = code + ".xml";
+            for (int i = 0; i < xmlFiles.length; i++) {
+                if (xmlFiles[i].getName().equals(preferredName)) {
+                    configFile = xmlFiles[i];
+                    break;
+                }
+            }
         }
 
         try {
